The splash screen routes the user exactly two seconds after it is created, whether or not the Branch session has reported back. On a slow connection the deep-link values may not have arrived by then, so a user who followed an invitation or redirect link can end up on the ordinary screen. Routing should wait for the Branch result when it is late, but never more than five seconds after creation. The two-second minimum stays, a failed session should not hold the user up, and leaving the splash must still prevent any navigation.

Today `onCreate` posts `handleAuthStatusRunnable` with a delay of `SPLASH_SLEEP`, which is 2000 ms, and that Runnable calls `handleAuthStatus()` and then `finish()`. Separately, `initBranch` starts a Branch session whose callback does nothing except log the referring params or the error message. The two are not connected: the timer does not know whether the session has finished, and the callback has no influence on routing.

That matters because `handleAuthStatus` copies deep-link values out of Branch's latest referring params before it picks the overview, registration step 1 or login. Those params are only as fresh as the session behind them. If the session needs a network round trip of more than two seconds, the params are most likely still empty when the Runnable fires. The link is then ignored without any sign of it, and since `finish()` follows at once, nothing later in this activity can make up for it.

The simplest remedy would be to raise `SPLASH_SLEEP`, but that slows down every launch to help the few with a slow session, and it still fails for a session that is slower than the new number. Routing directly from the Branch callback goes too far the other way: the splash would flash past on a fast connection, and the user would be stuck if the callback never came. What I want is a condition with two parts, the minimum display time and a finished session, plus an upper limit that overrides both.

So I keep `SPLASH_SLEEP` as the lower bound and add `BRANCH_MAX_WAIT`, 5000 ms, as the upper one. Both are measured from `onCreate`, which posts one Runnable for each. The first sets `isSplashSleepOver` and calls `routeIfReady()`, while the second calls `routeUser()` unconditionally. The Branch callback leads to `onBranchSessionFinished()`, which sets `isBranchSessionFinished` and also calls `routeIfReady()`. Whichever of the two conditions is met last triggers the routing, and no polling is needed.

Take a session that answers 3200 ms after `onCreate` with a `security_code` for a user who is not signed in. At present the Runnable fires at 2000 ms, the code has probably not arrived, and the user lands on login. With the new condition, the check at 2000 ms sees `isBranchSessionFinished` still false and does nothing, and routing runs at about 3200 ms with the code available. If the session answers at 400 ms instead, the callback finds `isSplashSleepOver` false and routing happens at 2000 ms, exactly as it does now.

An error from Branch has to count as a result. If the device is offline and the callback delivers an error at 600 ms, there is nothing more to wait for, so the user should move on at 2000 ms rather than sit through the full five seconds. For that reason the callback reports completion after the existing log statement, whichever branch of that statement ran. Only a session that stays silent reaches the limit, and there the user is routed at 5000 ms with whatever params Branch holds. That longer splash is the one cost a user can notice, and I think it is fair for a link that would otherwise be lost.

Cancelling needs more care than before. Removing a posted Runnable is enough while the timer is the only trigger, but the Branch callback is not in the handler's queue and can arrive after a back press or after `onDestroy`. If `removeCallbacks` were the only protection, such a late result could navigate after the user has left. `isRoutingPending` closes that gap: `cancelRouting()` sets it to false and removes both Runnables, and `routeUser()` returns immediately when it is false. `onBackPressed` and `onDestroy` both call `cancelRouting()` in the same position where they now call `removeCallbacks`.

The same flag guarantees a single navigation. `routeUser()` calls `cancelRouting()` before it does its work, so the five-second Runnable cannot open a second screen after the normal path has run, and a repeated Branch result cannot either. Nothing sets the flag back to true within one activity instance, while a recreated activity starts with fresh fields and schedules its own timers.

I would rather not depend on which thread Branch uses for its callback. Posting `onBranchSessionFinished()` through the existing main-looper `handler` keeps all three flags on the main thread, so they need no locking. It also means that a callback delivered synchronously from `init()` cannot navigate and finish the activity while `onStart` is still running.

`initBranch` runs on every start, so the activity can begin a second session if the user leaves the splash and returns within the window. I reset `isBranchSessionFinished` there, so that a result received before the restart does not satisfy the condition for the new session. A callback still in flight from the first session could set the flag early. I accept that, because routing still never happens before 2000 ms, so the outcome is no worse than today's. The five-second limit is not restarted, so the total wait stays bounded.

The flags have to be declared before the Runnables, since those lambdas are property initializers that refer to them. Some comments need to follow the behaviour as well: the header describes a fixed two-second delay, and the one on `SPLASH_SLEEP` states that 2000 ms is the time between `onCreate` and routing, where it becomes a minimum. The generated injection code only takes a `SplashActivity` instance, so it is unaffected by new private members.

A test with a controlled main looper and a captured Branch callback should pin down the timing. A result at 400 ms routes at 2000 ms, one at 3200 ms routes at 3200 ms, an error at 2600 ms routes at 2600 ms, and silence routes at 5000 ms. Two further cases guard the flag: a back press at 1000 ms followed by a result at 3000 ms opens nothing, and a result at 3200 ms followed by the passing of 5000 ms opens exactly one screen.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash layout, then after a two-second delay routes the user and finishes the activity.
- * onCreate schedules the routing Runnable on the main-thread handler, and back press or destroy
- * cancels it. onStart starts a Branch session from the current intent data, and onNewIntent swaps
- * that intent in first. When the Runnable fires, handleAuthStatus copies deep-link values from
+ * Shows a splash layout, then routes the user and finishes the activity. Routing waits until two
+ * seconds have passed and the Branch session has reported a result, but never longer than five
+ * seconds. onCreate schedules both timers on the main-thread handler, and back press or destroy
+ * cancels routing. onStart starts a Branch session from the current intent data, and onNewIntent
+ * swaps that intent in first. When routing runs, handleAuthStatus copies deep-link values from
  * Branch's latest referring params into SettingsPreference. It then checks for root and opens the
  * overview, registration step 1 or login.
  */
@@ -30,9 +31,13 @@
     companion object {
         private const val BRANCH_TAG = "BRANCH_SDK"
         /**
-         * That is 2000 ms between onCreate and routing.
+         * That is at least 2000 ms between onCreate and routing, even if Branch answers sooner.
          */
         private val SPLASH_SLEEP = TimeUnit.SECONDS.toMillis(2)
+        /**
+         * That is at most 5000 ms between onCreate and routing, even if Branch never answers.
+         */
+        private val BRANCH_MAX_WAIT = TimeUnit.SECONDS.toMillis(5)
     }
 
     @Inject lateinit var accountRepository: AccountRepository
@@ -40,11 +45,18 @@
     @Inject lateinit var settings: SettingsPreference
 
     private val handler = Handler(Looper.getMainLooper())
-    // Kept as a single Runnable instance so removeCallbacks can cancel the posted one
-    private val handleAuthStatusRunnable = Runnable {
-        handleAuthStatus()
-        finish()
-    }
+    // These flags are used on the main thread only. Routing is pending until it has run or has been
+    // cancelled, and nothing makes it pending again.
+    private var isRoutingPending = true
+    private var isSplashSleepOver = false
+    private var isBranchSessionFinished = false
+
+    // Kept as single Runnable instances so removeCallbacks can cancel the posted ones
+    private val splashSleepRunnable = Runnable {
+        isSplashSleepOver = true
+        routeIfReady()
+    }
+    private val branchMaxWaitRunnable = Runnable { routeUser() }
 
     override fun injectDependencies() {
         VhpApplication.appComponents.inject(this)
@@ -54,19 +66,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This is posted once per onCreate, so a recreated activity schedules its own run.
-        handler.postDelayed(handleAuthStatusRunnable, SPLASH_SLEEP)
+        // These are posted once per onCreate, so a recreated activity schedules its own runs.
+        handler.postDelayed(splashSleepRunnable, SPLASH_SLEEP)
+        handler.postDelayed(branchMaxWaitRunnable, BRANCH_MAX_WAIT)
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Without this, the pending Runnable could still navigate after the user has backed out.
-        handler.removeCallbacks(handleAuthStatusRunnable)
+        // Without this, a pending Runnable or a late Branch result could still navigate after the
+        // user has backed out.
+        cancelRouting()
     }
 
     override fun onDestroy() {
-        // This is removed before super so the Runnable cannot fire on a destroyed activity.
-        handler.removeCallbacks(handleAuthStatusRunnable)
+        // This is cancelled before super so routing cannot run on a destroyed activity.
+        cancelRouting()
         super.onDestroy()
     }
 
@@ -77,9 +91,40 @@
     }
 
     private fun initBranch() {
+        // A result received before this start does not count for the session started here.
+        isBranchSessionFinished = false
         Branch.sessionBuilder(this)
-            .withCallback { referringParams, error -> if(error == null)LogUtils.i(BRANCH_TAG, referringParams.toString()) else LogUtils.i(BRANCH_TAG, error.message)}
+            .withCallback { referringParams, error ->
+                if(error == null)LogUtils.i(BRANCH_TAG, referringParams.toString()) else LogUtils.i(BRANCH_TAG, error.message)
+                // An error is a result too: there is nothing left to wait for.
+                handler.post { onBranchSessionFinished() }
+            }
             .withData(this.intent?.data).init()
+    }
+
+    private fun onBranchSessionFinished() {
+        isBranchSessionFinished = true
+        routeIfReady()
+    }
+
+    private fun routeIfReady() {
+        if (isSplashSleepOver && isBranchSessionFinished) {
+            routeUser()
+        }
+    }
+
+    private fun routeUser() {
+        // A Branch result can arrive after routing has run or has been cancelled.
+        if (!isRoutingPending) return
+        cancelRouting()
+        handleAuthStatus()
+        finish()
+    }
+
+    private fun cancelRouting() {
+        isRoutingPending = false
+        handler.removeCallbacks(splashSleepRunnable)
+        handler.removeCallbacks(branchMaxWaitRunnable)
     }
 
     override fun onNewIntent(intent: Intent) {
